The move order test only ever has one order open, for 5 of the 8 units at a position. Once that order finishes, goodsqty and busiqty are equal again, so a finish that wrongly released or consumed units held by another saved order would go unnoticed. Please cover two saved orders drawing on the same position and finishing one after the other, with both quantities checked at each step. The existing case should also check that saving leaves goodsqty alone and that a refused second finish moves no stock. Nothing checked today may be lost.

The existing case saves one move order of 5 units from FROM to TO, after start has booked 8 units into both quantities at FROM. It looks at busiqty at FROM right after the save, then finishes the order and looks at both quantities at both positions, then finishes the same order again and expects -1 with a message about the temporary state. As a straight walk through one order that is sound.

The gap is in what one order can show. After the finish, FROM is expected to hold 3 in goodsqty and 3 in busiqty, and TO 5 and 5. The two quantities agree at every point where the test looks after a finish. The whole purpose of busiqty in this test is that it can be lower than goodsqty while an order is saved but not finished, and the only check made in that state reads busiqty alone.

Consider a finish that, instead of taking its own 5 units, simply set busiqty equal to goodsqty at the position it leaves. With one order the present assertions see 3 and 3 and pass. With a second saved order holding 2 units at the same position, the same fault would offer those 2 units for sale again. That is the mistake this test ought to catch, and its present numbers cannot tell it from correct behaviour.

There are two smaller holes in the same case. After the save only busiqty is compared with 3, so a save that already took the units out of goodsqty would pass, provided the finish did not take them twice. After the refused second finish only the result and the message are checked, so a finish that moved stock and then reported -1 would pass as well.

The new case needs two orders open at once. I save one for 5 units and one for 2, both between the same two positions, before finishing either. From 8 units that gives goodsqty 8 and busiqty 8 - 5 - 2 = 1. Finishing the first should give 3 and 1 at the source and 5 and 5 at the target. Finishing the second should give 1 and 1 at the source and 7 and 7 at the target.

The middle step is the one that matters. With goodsqty 3 and busiqty 1 the two quantities differ by exactly what the second order still holds. The faulty finish I described would leave 3 and 3 there and fail. A finish that dropped every hold on the position would also give 3, and one that took its 5 units from busiqty a second time would give -4. Each of these now contradicts a stated number.

The last step adds something else the present case does not reach: a move that arrives where stock already lies. In the current test TO is empty before the finish, since its stock comes only from the move. When the second order finishes, the target already has 5, so the expected 7 shows that the arriving units are added to the stock there and do not replace it or land in a row of their own. A replaced quantity would read 2, and a separate row would make the lookup return either 5 or 2.

I considered booking some stock at the target in start to test that arrival directly. The row a booking creates and the row a move creates would then have to match on every field of the key, and the move line sets only a new position on its target side. They probably do match, but I would rather have both arrivals come from moves, which makes the case about quantities and not about how a booked row is keyed. Putting two lines on one order was the other candidate, but it would say nothing about one order's finish disturbing another order's hold.

The new case must not share positions with the old one. JUnit gives no promise about the order of test methods, and both run against stock booked once in start. If they shared FROM, the 8 each expects would depend on which ran first. So the second case gets its own pair of positions, 3 and 4, with its own 8 units booked at 3. The goods item and storage stay common, and the lookup already tells rows apart by position.

Booking twice means the ModifyQty block in start would appear twice, so it becomes a small helper taking the position and the quantity. It still puts the same amount in both quantities and still passes 3L through untouched. It declares throws Exception, as start does, because I do not want to assume that the server start and the service call raise nothing checked.

Saving a move is likewise needed three times, so building the order and its line moves into a helper with the two positions and the quantity as parameters. Every field set today is still set to the same value; only the two positions and the 5 become arguments. The helper returns the saved order from the node's user object, which is what the test passes to moveFinish now. The finish command gets the same treatment, because it would otherwise be written out four times.

For the quantities I want one assertion that always takes both, so that no step can check only one by oversight. It compares with compareTo as the present lines do, since BigDecimal equality also looks at scale and a stored 3 may come back as 3.00. The messages carry the position and the actual quantity, because a bare comparison reports only that 0 was expected and 1 or -1 was found. With ten such calls at FROM and TO or the new pair reading alike, that is worth having.

The lookup returns null when no row exists at a position, and its comment warns that the following assertion then throws NullPointerException. Now that all reads go through one assertion, it can state that the row is missing and at which position, so the comment has to change with it. The note at the top of the file and the one on the position constants also describe a single test and a single stocked position, and both need to match the two cases.

Every current check survives: busiqty 3 after the save, the four quantities after the finish, result 0, then -1 and the message text. The first case gains goodsqty 8 after the save, and 3 and 3 with 5 and 5 once more after the refusal. What I still have to confirm by running it is that the finish adjusts busiqty by its own units when another hold exists. It should do so, and if the new case fails there, that is a fault in the service and no reason to soften the numbers.

@@ -1,13 +1,15 @@
 /*
  * Tests the move order's stock effects end to end against the test server. start saves one goods
- * item and one storage, then books 8 units at position FROM. The test saves a move order whose one
- * line moves 5 units from FROM to TO. It then checks the quantities after the save and after
- * moveFinish, and checks that a second moveFinish is refused. The static ids set in start are what
- * key, qtyAt and the test use to find the same stock rows.
+ * item and one storage, then books 8 units at each of the positions FROM and PENDING_FROM. One test
+ * takes a single order of 5 units through save, moveFinish and a refused second moveFinish. The
+ * other keeps two saved orders open on one position and finishes them in turn. Both check goodsqty
+ * and busiqty after every step. The static ids set in start are what key, qtyAt and the tests use
+ * to find the same stock rows.
  */
 package com.meldavan.scm.tr.order.trmoveorder.action;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.math.BigDecimal;
@@ -42,9 +44,10 @@
 	private static TransactionTemplate tx;
 	private static Long goodsid, storageid;
 	/**
-	 * Only FROM is given stock in start; stock at TO comes only from the move.
-	 */
-	private static final Long FROM = 1L, TO = 2L;
+	 * Only FROM and PENDING_FROM are given stock in start; stock at TO and PENDING_TO comes only
+	 * from the moves. Each test has its own pair, so the order in which they run does not matter.
+	 */
+	private static final Long FROM = 1L, TO = 2L, PENDING_FROM = 3L, PENDING_TO = 4L;
 
 	@BeforeClass
 	public static void start() throws Exception {
@@ -70,12 +73,19 @@
 				return null;
 			}
 		});
-		// Books 8 into both quantities at FROM through the service, so the move has stock to take
-		// from; the 3L is passed on as it stands.
+		book(FROM, 8);
+		book(PENDING_FROM, 8);
+	}
+
+	/**
+	 * Books qty into both quantities at posid through the service, so the moves have stock to take
+	 * from; the 3L is passed on as it stands.
+	 */
+	private static void book(Long posid, int qty) throws Exception {
 		ModifyQty m = new ModifyQty();
-		m.setModifygoodsqty(new BigDecimal(8));
-		m.setModifybusiqty(new BigDecimal(8));
-		((PubService) EOTTestServer.start().getContext().getBean("trMoveOrderService")).updateQty(key(FROM), m, 3L);
+		m.setModifygoodsqty(new BigDecimal(qty));
+		m.setModifybusiqty(new BigDecimal(qty));
+		((PubService) EOTTestServer.start().getContext().getBean("trMoveOrderService")).updateQty(key(posid), m, 3L);
 	}
 
 	/**
@@ -95,8 +105,8 @@
 	}
 
 	/**
-	 * Scans every stock row of the goods and returns the one at posid, or null. A null makes the
-	 * following assertion throw NullPointerException.
+	 * Scans every stock row of the goods and returns the one at posid, or null. assertQty reports a
+	 * null as a missing row.
 	 */
 	private static StQtyLst qtyAt(final Long posid) {
 		return (StQtyLst) tx.execute(new TransactionCallback() {
@@ -109,8 +119,20 @@
 		});
 	}
 
-	@Test
-	public void moveFinishMovesStockToNewPosition() {
+	/**
+	 * Checks both quantities at posid, so that no step can look at only one of them.
+	 */
+	private static void assertQty(Long posid, int goodsqty, int busiqty) {
+		StQtyLst row = qtyAt(posid);
+		assertNotNull("no stock row at position " + posid, row);
+		assertEquals("goodsqty at position " + posid + " is " + row.getGoodsqty(), 0, new BigDecimal(goodsqty).compareTo(row.getGoodsqty()));
+		assertEquals("busiqty at position " + posid + " is " + row.getBusiqty(), 0, new BigDecimal(busiqty).compareTo(row.getBusiqty()));
+	}
+
+	/**
+	 * Saves a move order whose one line moves qty units, and returns the order as saved.
+	 */
+	private static TrMoveOrder saveMove(Long from, Long to, int qty) {
 		TrMoveOrder order = PubBaseServer.fresh(new TrMoveOrder());
 		order.setStorageid(storageid);
 		order.setUsestatus(0L);
@@ -119,32 +141,61 @@
 		dtl.setOrigoodsdtlid(goodsid);
 		dtl.setOribatchid(goodsid);
 		dtl.setOrilotid(goodsid);
-		dtl.setOriposid(FROM);
+		dtl.setOriposid(from);
 		dtl.setOrigoodsstatusid(1L);
-		dtl.setNewposid(TO);
-		// Moves 5 of the 8 units held at FROM.
-		dtl.setGoodsqty(new BigDecimal(5));
-		dtl.setTimeqty(new BigDecimal(5));
+		dtl.setNewposid(to);
+		dtl.setGoodsqty(new BigDecimal(qty));
+		dtl.setTimeqty(new BigDecimal(qty));
 		DefaultMutableTreeNode saved = PubBaseServer.saveWithDetails("trMoveOrder", order, "trMoveOrderDtl", "stadjustid", dtl);
-		// Saving alone holds the moved units back from busiqty: 8 - 5 = 3.
-		assertEquals(0, new BigDecimal(3).compareTo(qtyAt(FROM).getBusiqty()));
-		TrMoveOrder savedOrder = (TrMoveOrder) saved.getUserObject();
-
-		// Takes the first row of the command's result. An eot_result of 0 means success, and
-		// eot_message is shown if it fails.
-		EOTEntity row = PubBaseServer.row(PubBaseServer.command("trMoveOrder", "moveFinish", null, savedOrder), 0);
+		return (TrMoveOrder) saved.getUserObject();
+	}
+
+	/**
+	 * Takes the first row of the command's result. An eot_result of 0 means success.
+	 */
+	private static EOTEntity moveFinish(TrMoveOrder order) {
+		return PubBaseServer.row(PubBaseServer.command("trMoveOrder", "moveFinish", null, order), 0);
+	}
+
+	@Test
+	public void moveFinishMovesStockToNewPosition() {
+		TrMoveOrder order = saveMove(FROM, TO, 5);
+		// Saving alone holds the moved units back from busiqty, 8 - 5 = 3, and leaves goodsqty.
+		assertQty(FROM, 8, 3);
+
+		EOTEntity row = moveFinish(order);
 		assertEquals(row.getEot_message(), 0, row.getEot_result());
 		// After finishing, FROM keeps 3 in both quantities and TO gets 5, so the 8 units are all
 		// still accounted for.
-		assertEquals(0, new BigDecimal(3).compareTo(qtyAt(FROM).getGoodsqty()));
-		assertEquals(0, new BigDecimal(3).compareTo(qtyAt(FROM).getBusiqty()));
-		assertEquals(0, new BigDecimal(5).compareTo(qtyAt(TO).getGoodsqty()));
-		assertEquals(0, new BigDecimal(5).compareTo(qtyAt(TO).getBusiqty()));
+		assertQty(FROM, 3, 3);
+		assertQty(TO, 5, 5);
 
 		// Finishing the same order again must fail with -1, because the order is no longer in the
-		// temporary state.
-		row = PubBaseServer.row(PubBaseServer.command("trMoveOrder", "moveFinish", null, savedOrder), 0);
+		// temporary state, and must move nothing.
+		row = moveFinish(order);
 		assertEquals(-1, row.getEot_result());
 		assertTrue(row.getEot_message(), row.getEot_message().contains("不是临时状态"));
+		assertQty(FROM, 3, 3);
+		assertQty(TO, 5, 5);
+	}
+
+	@Test
+	public void moveFinishKeepsHoldOfOtherSavedOrder() {
+		TrMoveOrder first = saveMove(PENDING_FROM, PENDING_TO, 5);
+		TrMoveOrder second = saveMove(PENDING_FROM, PENDING_TO, 2);
+		// Both orders hold their units: 8 - 5 - 2 = 1.
+		assertQty(PENDING_FROM, 8, 1);
+
+		// The first finish takes its own 5 only; the 2 units of the second order stay held.
+		EOTEntity row = moveFinish(first);
+		assertEquals(row.getEot_message(), 0, row.getEot_result());
+		assertQty(PENDING_FROM, 3, 1);
+		assertQty(PENDING_TO, 5, 5);
+
+		// The second finish adds to the stock that the first one brought: 5 + 2 = 7.
+		row = moveFinish(second);
+		assertEquals(row.getEot_message(), 0, row.getEot_result());
+		assertQty(PENDING_FROM, 1, 1);
+		assertQty(PENDING_TO, 7, 7);
 	}
 }
